After the login status check, two outcomes leave the progress dialog spinning forever with no message. One is a registered, matching user whose device has no internet when the token would be requested. The other is a reply whose "status" is neither "true" nor "false". The dialog should close in both cases and the user should be told something, so they are not stuck on a frozen screen.

The callback retitles the progress dialog to "Setup Homepage..." when the stored mobile number and device id both match. It then sets action to "Home", opens the database, and requests an access token only if connectionChecker reports internet. If the check fails, nothing else happens in that branch. The existing comment even admits that nothing there closes the dialog. The token reply, probably handled in LoginTokenCallback, is what normally takes the flow onward, so without the request the modal dialog just stays up. A second gap sits in the outer status test. There is an if for "true" and an else if for "false", and nothing for any other value. A reply such as {"status":"error","data":"x"} parses without throwing, so the catch never runs and the dialog is never dismissed.

For the no-internet case I want an else on the connectivity check. It dismisses the dialog, guarded by isShowing() as the other branches are, and shows a short toast asking the user to try again once connected. I keep action set to "Home". A retry runs the whole check again and sets action again anyway, so resetting it would only add noise. I considered dismissing the dialog before the connectivity check, but that would close it on the connected path too, where the dialog is meant to stay open during token and home setup. I also considered requesting the token regardless and letting onFailure clean up. That changes when network calls are made, and it depends on behaviour I would still have to check in the token callback.

For an unknown status I add a final else after the "false" branch. It dismisses the dialog and shows the same "Something Went wrong!!!" toast the unsuccessful-response path already uses. That keeps the wording consistent, and the reply really is an unexpected server answer. I leave the catch block as it is, since it already closes the dialog and changing its behaviour is a separate matter.

Edge cases: a "true" reply with a mismatched number or device id still goes to the contact or device-change dialog, untouched. A "false" reply still goes to the registration or already-registered flow. Only paths that used to end silently change. The comment about the missing internet now describes the new else, so I rewrite it. The comment about the dialog staying open while the token request and home setup continue stays accurate for the connected path.

Examples. Take a "true" reply whose MOBILENO equals the typed number and whose DEVICEID equals deviceId, with no internet. Today action becomes "Home" and the dialog stays titled "Setup Homepage..." indefinitely. After the fix the dialog closes and the internet toast appears. Take {"status":"maintenance","data":""}. Today neither branch matches and the dialog keeps spinning. After the fix it closes and "Something Went wrong!!!" is shown. A test should pin both cases: no internet with a fully matching record, and an unrecognised status string. Each should end with the dialog dismissed and a toast shown, with no token request in the first case.

@@ -68,10 +68,15 @@
                         loginScreen.progressDialog.setTitle("Setup Homepage...");
                         loginScreen.action = "Home";
                         LogIn_new.openDatabase(loginScreen);
-                        // Without internet no token is requested, and nothing in this branch
-                        // closes the dialog.
+                        // Without internet no token is requested, so the dialog is closed here
+                        // and the user is asked to retry once connected.
                         if (loginScreen.connectionChecker.isInternetAvailable(loginScreen.context)) {
                             LogIn_new.requestAccessToken(loginScreen);
+                        } else {
+                            if (loginScreen.progressDialog.isShowing()) {
+                                loginScreen.progressDialog.dismiss();
+                            }
+                            Toast.makeText(loginScreen.context, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (status.equals("false")) {
@@ -91,6 +96,13 @@
                         loginScreen.startActivity(intent2);
                         loginScreen.finish();
                     }
+                } else {
+                    // Any other status is unexpected; close the dialog instead of leaving it
+                    // spinning with no way forward.
+                    if (loginScreen.progressDialog.isShowing()) {
+                        loginScreen.progressDialog.dismiss();
+                    }
+                    Toast.makeText(loginScreen.context, "Something Went wrong!!!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 loginScreen.progressDialog.dismiss();
